When a user switches notifications off or denies the notification permission for good, the app has no way to take them to its notification settings. Asking for the permission again does nothing at that point. Please add a channel call, `openNotificationSettings`, that opens this app's notification settings screen. It should fall back to the app details page where that screen does not exist.

The usage-access and battery-optimisation launchers have a related problem. If their last fallback screen cannot be started, the exception escapes the handler. All settings launchers should instead answer with the error code SETTINGS_UNAVAILABLE. Successful launches should still answer null, as they do today.

The handler already sends the user to two settings areas, and both follow the same pattern. `openUsageAccessSettings` starts the generic usage-access screen. If that throws, it retries the same action with a `package:` URI, and nothing catches an exception from the retry. `requestIgnoreBatteryOptimizations` first asks for the per-app exemption. If that launch throws, it starts the general exemption list, and a failure there is not caught either. So on a device or ROM that lacks both screens, the exception leaves `onMethodCall` and `result` is never answered by this code. The Flutter side then probably sees whatever generic error the channel machinery produces, with no stable code to match on.

The larger gap is on the notification side. `areNotificationsEnabled` reports the current state. `requestNotifications` asks for POST_NOTIFICATIONS on API 33 and newer and parks the `Result` on the activity. Once the user denies the permission for good, or turns notifications off on an older release, nothing in the handler can help. The only remedy is the system notification settings for this app, and the channel gives Flutter no way to open them. A VPN app that relies on a foreground notification needs that escape hatch.

I want the new call to behave like the existing settings launchers: try the best screen first, fall back to a more general one, and answer null as soon as one starts. The best screen is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to our package name. It exists from API 26, so I guard it with a version check, in the same way `requestNotifications` already checks `Build.VERSION.SDK_INT`. The fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page exists everywhere, and notifications can be toggled from it.

Writing a third nested try/catch by hand would make the pattern harder to read. So I factor out a small private static method. It takes the activity and an ordered list of candidate intents, starts the first one that launches, and returns whether any did. It catches `Exception` around each `startActivity`, just as the current code catches `Exception`, so `ActivityNotFoundException` and security failures are treated alike. With that in place, the three launchers differ only in which intents they build.

The second helper turns the boolean into an answer. When a screen started it calls `result.success(null)`, so the success path of both existing calls stays exactly as it is. When nothing started it calls `result.error("SETTINGS_UNAVAILABLE", ...)` with a short message naming the screen. That gives Dart one stable code to catch for all three calls. This is the one behaviour change a caller can notice on the existing calls: the failure after the last fallback now arrives as that error rather than as an exception escaping the handler.

A third tiny helper builds the `package:` URI from `activity.getPackageName()`. The same concatenation currently appears twice and would appear a third time. Keeping it in one place means the data URI cannot drift between launchers.

I considered reporting the outcome as a boolean success value instead of an error. That would change the answer of `openUsageAccessSettings` and `requestIgnoreBatteryOptimizations` from null to true on the happy path. Existing Dart code that ignores or null-checks the answer would notice. An error on the failure path only affects code that already had to cope with a failure, so it is the less disruptive choice.

Order of attempts must stay as it is. For usage access, the plain `Settings.ACTION_USAGE_ACCESS_SETTINGS` intent still comes first and the one carrying the package URI second. I build both up front and pass them in that order. Constructing an `Intent` and parsing the URI do not throw, so building the second one eagerly changes nothing about which screen opens.

For battery optimisation, the early exit matters. Today the exemption check skips the launch entirely when `pm` reports the app as already exempt, and the call still answers null. I keep that by answering `result.success(null)` and breaking out when `already` is true, before any intent is built. A missing `PowerManager` still counts as not exempt, because the `already` expression is unchanged.

Two examples. Take a stock device where the generic usage-access screen opens. `openUsageAccessSettings` launches it and answers null, both before and after. Now take a device where both usage-access intents throw `ActivityNotFoundException`. Today the first throw is caught, the retry throws, and that exception propagates out of `onMethodCall`. After the change, both candidates fail inside the loop, the helper returns false, and the Dart future completes with a `PlatformException` whose code is SETTINGS_UNAVAILABLE. For `openNotificationSettings` on API 26 or newer, the per-app notification screen opens and the answer is null. If that screen is missing, the app details page opens instead and the answer is still null.

Nothing else in the handler is touched. `requestNotifications`, `findSensitiveActive` and the sensitive-pause calls keep their logic. `invoke` and `run` keep casting `target` exactly as before, so the activity still registers `new NativeChannelHandler(this)`. The test's cancellation-signal and view-visitor instances behave as they do now. The new helpers are private static and never read `target`, so they cannot add a cast in the wrong role.

The header comment lists what the handler covers, so it needs to mention the notification-settings call and the SETTINGS_UNAVAILABLE error. Two inline comments also become false and need rewording. The usage-access one says the retry's exception is not caught here. The battery one says the fallback's failure is not caught. The "answers null as soon as a screen is launched" note stays true and is kept.

A test should pin down several things. `openNotificationSettings` should start an activity with the app-notification-settings action and our package in `EXTRA_APP_PACKAGE`, and answer null. When that launch throws, the next started intent should be the application-details action with a `package:` data URI. For each of the three calls, when every candidate throws, the result should receive `error` with code SETTINGS_UNAVAILABLE and never `success`. `requestIgnoreBatteryOptimizations` should still answer null without starting anything when the app is already exempt.

@@ -1,8 +1,11 @@
 /*
  * Routes Flutter method-channel calls to features of the host activity. These cover foreground-app
- * and usage-access queries, the battery-optimisation and notification-permission flows, and
- * starting, stopping and reading a pause service whose state is kept in a multi-process MMKV store
- * named sensitive_pause. The single target field is cast according to the entry point that runs:
+ * and usage-access queries, the battery-optimisation and notification-permission flows, opening
+ * this app's notification settings, and starting, stopping and reading a pause service whose state
+ * is kept in a multi-process MMKV store named sensitive_pause. Settings screens are tried in order
+ * of preference; when none of them can be started the call is answered with the error code
+ * SETTINGS_UNAVAILABLE rather than an exception. The single target field is cast according to the
+ * entry point that runs:
  * invoke treats it as a CancellationSignal, onMethodCall as MainActivity and run as a Class array.
  * Each instance therefore has to be built with the object that matches the role it will serve.
  * Calls with a null or unrecognised method name are answered with notImplemented.
@@ -36,6 +39,7 @@
 import io.nekohasekai.libbox.Func;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,21 +113,19 @@
             case "hasUsageAccess":
                 result.success(activity.hasUsageAccess());
                 break;
-            case "openUsageAccessSettings":
+            case "openUsageAccessSettings": {
                 // First tries the generic settings screen. If starting it throws, the same action
-                // is retried with a package: URI for this app, and an exception from that retry is
-                // not caught here.
-                try {
-                    activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                } catch (Exception e) {
-                    Intent app = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    app.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(app);
-                }
+                // is retried with a package: URI for this app; when that fails too the call is
+                // answered with an error.
+                Intent app = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                app.setData(packageUri(activity));
+                boolean started = startFirst(activity, Arrays.asList(
+                        new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), app));
                 // Answers null as soon as a screen is launched; the call does not wait for the
                 // user.
-                result.success(null);
-                break;
+                answerLaunch(result, started, "usage access settings");
+                break;
+            }
             case "isIgnoringBatteryOptimizations": {
                 PowerManager pm = activity.getSystemService(PowerManager.class);
                 // A missing PowerManager counts as not exempt.
@@ -135,24 +137,41 @@
                 boolean already = pm != null && pm.isIgnoringBatteryOptimizations(activity.getPackageName());
                 // Skips the prompt when the app is already exempt, so repeated calls do not reopen
                 // a dialog.
-                if (!already) {
-                    try {
-                        Intent i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        i.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(i);
-                    } catch (Exception e) {
-                        // Falls back to the general exemption list when the per-app request cannot
-                        // be started; a failure of this launch is not caught.
-                        activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-                    }
-                }
-                result.success(null);
+                if (already) {
+                    result.success(null);
+                    break;
+                }
+                Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                request.setData(packageUri(activity));
+                // Falls back to the general exemption list when the per-app request cannot be
+                // started; when that fails too the call is answered with an error.
+                boolean started = startFirst(activity, Arrays.asList(request,
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)));
+                answerLaunch(result, started, "battery optimisation settings");
                 break;
             }
             case "areNotificationsEnabled":
                 // Builds a fresh helper on each call and reports the current enabled state.
                 result.success(new NotificationHelper(activity).manager.areNotificationsEnabled());
                 break;
+            case "openNotificationSettings": {
+                // Once the permission is denied for good, or notifications are switched off, only
+                // the system settings can turn them back on. API 26 and newer have a screen for
+                // this app's notifications; elsewhere, or when it cannot be started, the app
+                // details page is opened instead.
+                List<Intent> candidates = new ArrayList<>();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent channels = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    channels.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                    candidates.add(channels);
+                }
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                details.setData(packageUri(activity));
+                candidates.add(details);
+                // Answers null once a screen is up; the call does not wait for the user.
+                answerLaunch(result, startFirst(activity, candidates), "notification settings");
+                break;
+            }
             case "requestNotifications": {
                 // Before API 33 there is no runtime POST_NOTIFICATIONS permission to ask for, so
                 // the current enabled state is the answer.
@@ -240,6 +259,40 @@
         }
     }
 
+    /**
+     * Starts the first candidate intent that the activity can launch, in list order, and reports
+     * whether any of them started. A failing launch moves on to the next candidate; nothing is
+     * thrown.
+     */
+    private static boolean startFirst(MainActivity activity, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                // Экран недоступен — пробуем следующий.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers null when a settings screen was started, otherwise an error with the code
+     * SETTINGS_UNAVAILABLE naming the screen that could not be opened.
+     */
+    private static void answerLaunch(MethodChannel.Result result, boolean started, String what) {
+        if (started) {
+            result.success(null);
+        } else {
+            result.error("SETTINGS_UNAVAILABLE", "No activity could open " + what, null);
+        }
+    }
+
+    /** The package: URI that points settings screens at this app. */
+    private static Uri packageUri(MainActivity activity) {
+        return Uri.parse("package:" + activity.getPackageName());
+    }
+
     @Override
     public boolean run(View view) {
         // Passes the Class array held in target and the visited view to ViewUtils.a and returns
